Listing the object handles of a storage can report the wrong list. If the camera answers OK without sending a data phase, the storage listener and the session receive null instead of a list. If the same command runs again, a list from an earlier run is reported as the current one. If the response is not OK, whatever was parsed is still returned by the handles getter as if it were valid. Each run should report only what that run returned: an empty list when no handles came back, and nothing left over after a failed response.

Right now `execute` calls `handler.runCommand(this)`, reads the response code and, on `ResponseCodes.OK`, passes the `handles` field to the optional `listener` through `onStorageOperations` and then to `session.setOperationCodes`. The field is assigned in only one place, `readData`, and only when a data phase arrives. The comment inside the OK branch admits the consequence: with no data phase, `handles` is still null and is passed on as null. The listener and the session therefore have to cope with a null array on a perfectly normal, successful response that simply had nothing to list. `setOperationCodes` probably iterates the array it gets, so it would probably fail there.

The same single assignment causes a second problem. Nothing clears `handles` before a run. If a command object runs twice, the first run fills `handles`, and a second run that ends OK with no data phase reports the first run's list. Both the listener and the session then see handles that the camera did not return this time. `handles` is also a public, non-final field, so any earlier value stays in place for the same reason.

The third problem is on the failure side. When the code is not OK, `execute` skips the listener and the session, but it does not clear `handles`. `getHandles` then returns whatever `readData` parsed, or whatever an earlier run left behind. The eos poller creates the command and then reads `getHandles()`. A caller like that cannot tell a failed listing from a valid one and may treat the leftover array as the content of the storage.

The class already has the right answer for "nothing parsed": `getHandles` returns `new int[0]` when `handles` is null, and its comment says this lets callers iterate without a check. The fix is to use that accessor on the OK path too, so the listener and the session get the same non-null view that callers of the getter get. I prefer this to writing an empty array into the field in the OK branch. Keeping the field null when no data arrived preserves the difference between "no data phase" and "a data phase with zero entries" for anyone who reads the public field, while everything that receives the result gets a usable array.

For staleness, I reset `handles` to null at the top of `execute`, before `runCommand`. `readData` is probably called from inside `runCommand` during the data phase, so the reset has to come first or it would discard the freshly parsed list. For the failure path, I add an else branch that sets `handles` back to null, so after a non-OK response `getHandles` returns an empty array. I considered notifying the listener on failure as well, but that would change which calls the listener receives on error. Nothing in the task asks for that, so the listener stays silent on a non-OK code as it is now.

Some examples. Take a first run where the camera answers OK with no data phase. Today `onStorageOperations(null, false, changeStoreId)` is called and `setOperationCodes(null)` follows. With the fix, both receive an array of length 0, and `getHandles()` still returns length 0. Now take a command that first lists three handles, say 5, 6 and 7, and then runs again with an OK and no data phase. Today the second run reports 5, 6 and 7 again. With the fix, it reports an empty array. If a run parses 5, 6 and 7 but ends with a non-OK code, today `getHandles()` returns those three values. With the fix, it returns an empty array, and the listener and session are not called, as before.

Some things stay the same. `readData` still replaces the field with the parsed list and logs its length. `writeParams` still writes the storage id and object format as the two request parameters. The `changeStoreId` flag and the `false` argument still go to the listener unchanged, and the listener is still called before the session. Both constructors keep their signatures, so the call in `PtpCamera` and the one in the poller compile as they do today. The one difference callers will notice is that an OK without data now delivers an empty array where it delivered null. After a failed response the getter now returns an empty array rather than the parsed or leftover values.

The comments have to follow. The note in the OK branch about passing null becomes false and has to describe the empty list. The header comment should say that each run starts without handles and that a failed response leaves none behind. The comment on `getHandles` should say that it also returns an empty array after a non-OK run.

A test should pin down four things with a stubbed runner. An OK response without a data phase gives the listener and the session a non-null, empty array. A second run of the same instance with no data phase does not repeat the first run's handles. A run that parses handles but ends with a non-OK code leaves `getHandles()` empty and calls neither the listener nor the session. A normal OK run with data still delivers exactly the parsed handles, in order, to both.

@@ -2,7 +2,8 @@
  * Asks the camera for the object handles on one storage with operation 0x1007, passing the storage
  * id and object format, and parses the returned list into handles. On an OK response the handles
  * go first to the optional storage listener, together with the changeStoreId flag, and then to the
- * session through setOperationCodes.
+ * session through setOperationCodes. Every run starts without handles: an OK response without a
+ * data phase is reported as an empty list, and any other response leaves no handles behind.
  */
 package camera.command;
 
@@ -47,17 +48,25 @@
     @Override
     public void execute(CommandRunner handler) {//获取对象编号  1007
 
+        // Start every run without handles, so that a repeated run never reports the list of an
+        // earlier one. readData fills the field again during the data phase of this run.
+        handles = null;
         handler.runCommand(this);
         final int code = getResponseCode();
         KLog.debug("code = " + code + ", storageId = " + storageId);
         if (code == ResponseCodes.OK) {//正常流程
-                // If no data phase arrived, handles is still null here and is passed on as null,
-                // since it is assigned only in readData.
+                // If no data phase arrived, handles is still null here; the listener and the
+                // session receive an empty list instead of null.
+                final int[] result = getHandles();
                 if (listener != null) {
                     listener.onStorageOperations(
-                            handles, false, changeStoreId);
+                            result, false, changeStoreId);
                 }
-            session.setOperationCodes(handles);
+            session.setOperationCodes(result);
+        } else {
+            // A failed response must not leave a list behind that getHandles would report as the
+            // content of the storage.
+            handles = null;
         }
     }
 
@@ -77,8 +86,8 @@
     }
 
     public int[] getHandles() {
-        // Returns an empty array instead of null when nothing was parsed, so callers can iterate
-        // without a check.
+        // Returns an empty array instead of null when nothing was parsed in the last run, or when
+        // the last run did not end with an OK response, so callers can iterate without a check.
         if (handles == null) {
             return new int[0];
         }
